Someone reading a long PDF cannot see which page they are on or how many there are. They also lose their place when the screen is recreated, for example by a rotation, because the document opens at the start again. Show the current page and the total under the title for documents of more than one page, and reopen at the same page after recreation.

The PDF is loaded with a single chain, `configurator.enableAnnotationRendering(true).load()`. It names no starting page and registers no listener, so the viewer begins at its own default, which is the first page, and the activity never learns where the reader goes afterwards. The `title` field is marked `@InstanceState` and survives recreation, but nothing comparable exists for the page. Unless `PDFView` keeps its own position, which I believe it does not, a rotation throws the reader back to the beginning.

Both gaps come from the same missing piece of knowledge, so one page-change callback can serve both. It stores the page in a `currentPage` field and writes the position as a subtitle on the action bar. The next load passes that field to `defaultPage`. I prefer `@InstanceState` to a hand-written save and restore, because `title` is already kept that way. The field carries no `@Extra`, since callers have no reason to choose a page. `PdfViewActivity_` extends this class and calls `afterViews()`, whose signature does not change. The saving code for the new field belongs in that subclass, so it has to be regenerated by the annotation processor, which a normal build probably does.

I considered asking `pdfView` for its page at save time instead. That would cover the restore but not the display, which needs to react to each page change anyway. The library's scroll handle could also show a page number, but it puts an extra control over the document and does nothing for recreation. A subtitle made only of numbers needs no new translated string.

Take a twelve-page document with the reader on the seventh page. The library counts from zero, so the callback receives page 6 and count 12. Today nothing is shown, and after a rotation the document loads at index 0. With the change the subtitle reads "7 / 12", 6 is saved, and the new instance loads with `defaultPage(6)`. The viewer should report that page once loading finishes, which brings the subtitle back without any separate restore step. On a fresh start the field is 0, so the document still opens on its first page. A one-page document reports page 0 and count 1. "1 / 1" tells the reader nothing, so no subtitle is set in that case.

The order of events matters: `defaultPage` must receive the restored value before any callback can overwrite it. It is read while the chain is being built, ahead of `load()`, so that holds. A test should pin down that page 6 of 12 gives "7 / 12" and stores 6, that a count of 1 leaves the subtitle unset, and that recreating the activity on page 6 opens there again. It is also worth checking on a device that the installed library version reports the initial page after loading, since the subtitle depends on that until the first scroll.

@@ -56,6 +56,13 @@
     @InstanceState
     String title;
 
+    /**
+     * Zero-based index of the page being read. It is kept across recreation so that the document
+     * reopens where the reader was; it is not an extra, so a fresh start begins at the first page.
+     */
+    @InstanceState
+    int currentPage;
+
     @ViewById
     PDFView pdfView;
 
@@ -87,7 +94,24 @@
             return;
         }
         // Annotation rendering is switched on so annotations in the PDF are drawn with the pages.
-        configurator.enableAnnotationRendering(true).load();
+        configurator.enableAnnotationRendering(true)
+                .defaultPage(currentPage)
+                .onPageChange(this::updateReadingPosition)
+                .load();
+    }
+
+    /**
+     * Remembers the page being read and shows it below the toolbar title, for example "3 / 12".
+     * A document with a single page gets no subtitle, since there is no position to tell.
+     *
+     * @param page      zero-based index of the page, as reported by the PDF view
+     * @param pageCount total number of pages in the document
+     */
+    void updateReadingPosition(int page, int pageCount) {
+        currentPage = page;
+        if (pageCount > 1) {
+            getSupportActionBar().setSubtitle((page + 1) + " / " + pageCount);
+        }
     }
 
     @OptionsMenuItem(R.id.menuItemShare)
